The settings screen can be told what to do once setup completes, through the end-navigation intent extra: go back, or continue to the calendar. It also sets RESULT_OK for its caller. But the only launchers are start and startWithFragment. Neither writes that extra, and neither launches for a result. A caller that wants to return after setup, or to learn that setup succeeded, has to build the intent by hand with bare string keys.

The activity should offer a supported way to launch with any combination of first screen and end navigation, optionally for a result. Existing launches must keep behaving exactly as they do now.

Today the activity reads two intent extras in two places, and both keys are bare string literals. handleIntentFragment reads "INITIAL_FRAGMENT_ARG" with getStringExtra. onCreate reads "SETTINGS_END_NAVIGATION_ARG" with getSerializableExtra and casts it to SettingsEndNavigation. A null value for the second leaves endNavigation at NAVIGATE_TO_CALENDAR. The two static launchers, start and startWithFragment, only ever write the first key. Nothing in the class writes the second one.

That leaves a clear gap. setupViews is written to honour endNavigation. NAVIGATE_BACK finishes the activity. NAVIGATE_TO_CALENDAR checks the write-storage permission and either opens the dashboard or the permission screen. setupViews also calls setResult(Activity.RESULT_OK) up front, and its comment says so the caller sees success. But both launchers call activity.startActivity, never startActivityForResult, so that result never reaches anyone. The NAVIGATE_BACK branch can only be reached by a caller that builds its own Intent and copies the key string exactly. One typo there silently falls back to NAVIGATE_TO_CALENDAR and sends the user to the dashboard instead of back where they came from.

What I want is one supported way to describe a launch. It should set the optional first fragment and the optional end navigation, then either start normally or start for a result. Both paths should use the same slide-up transition the existing launchers use. The keys should live in one place, so the writer and the reader cannot drift apart.

I could add more static overloads: a start taking an end navigation, a startForResult taking a tag, an end navigation and a request code, and so on. Two optional values and two launch modes already make eight combinations, and every new option would double that again. A small nested builder holds the optional pieces as nullable fields. It has build(), start() and startForResult(int), and it fits the shape of the problem better. It also gives callers a way to get the raw Intent from build(), in case they need to wrap it in something else. I keep start, startWithFragment and a new startWithEndNavigation as thin one-liners over the builder, because existing callers rely on the first two. The dashboard calls start, and the restore offer calls startWithFragment with the recent-backups class name.

The keys become public static final String constants next to the class declaration. Their values stay exactly "INITIAL_FRAGMENT_ARG" and "SETTINGS_END_NAVIGATION_ARG". Intents that are already pending, or restored by the system after process death, keep carrying the old keys, so the string values must not change. handleIntentFragment and onCreate then read through the constants instead of the literals. The comment in handleIntentFragment that ties the key to startWithFragment needs correcting, since the launchers now share a single writer.

The builder only calls putExtra when a value is non-null. That matches what the readers already do. getStringExtra on a missing key returns null, and handleIntentFragment then calls showDefaultFragment. getSerializableExtra on a missing key returns null, and onCreate then keeps the default. startWithFragment used to put the extra even when the tag was null. A null string extra and a missing one both read back as null, so a caller passing null still lands on the settings list.

SettingsEndNavigation goes through putExtra(String, Serializable). It is an enum, and onCreate already reads it back through getSerializableExtra with a cast, so the round trip works without any new conversion code. Enums deserialize to the same constant, so the switch in setupViews still matches NAVIGATE_BACK and NAVIGATE_TO_CALENDAR by identity.

Take a concrete case under the present code. A caller of startWithFragment with the recent-backups class name gets an intent with INITIAL_FRAGMENT_ARG set to that name and no end-navigation extra. navigator.navigateTo receives the name, endNavigation stays NAVIGATE_TO_CALENDAR, and setupViews later opens either the dashboard or the permission screen. Under the new code that call becomes new IntentBuilder(activity).initialFragment(name).start(). It produces the same single extra, the same startActivity call and the same slide_in_up and stay transition, so the outcome is identical.

Now the case that is impossible today without hand-building the intent. A caller builds a launch with endNavigation(NAVIGATE_BACK) and calls startForResult with request code 7. onCreate reads NAVIGATE_BACK through the constant and overwrites the default. With no initial fragment the settings list shows. When onPostLoad runs setupViews, RESULT_OK is set and finish() runs. The caller's onActivityResult then gets request code 7 with RESULT_OK, and the overridden finish still applies the stay and slide_in_down exit. Before, the same caller would have been pushed to the dashboard or the permission screen and would never have heard back.

The comments need updating where they would otherwise mislead. The javadoc on endNavigation still holds, but it should say that the launchers set the extra. The setupViews comment claims the caller sees success. That becomes true for callers that launch for a result, and the comment should say when the result actually arrives. Under NAVIGATE_TO_CALENDAR this activity does not finish inside setupViews, so the result reaches the caller only when it later finishes.

There are a few edge cases. The builder keeps a reference to the launching Activity. It is meant to be used inline and then dropped, so that is no worse than the static methods receiving the activity as a parameter. startForResult uses Activity.startActivityForResult, so the result comes back to the activity, not to a fragment. Fragments that want the result have to go through their host, as they would with any other activity today. I deliberately do not add a fragment overload, since that would pull in a fragment dependency this file does not use. A first fragment combined with NAVIGATE_BACK is allowed too. handleIntentFragment is untouched apart from the key, so the tag still only applies when savedInstanceState is null, and recreation still relies on the restored back stack.

Nothing else in the activity moves. onPreLoad, the show methods, back-press blocking, the component setup order in onCreate, and the setupViews switch all stay as they are. The callers of the show methods and of setBackPressBlocked are unaffected. The change is confined to how the activity is launched and how it reads its launch extras.

For tests, I would pin a few things. build() with nothing set yields an intent whose component is SettingsActivity and that has neither extra. initialFragment alone yields only INITIAL_FRAGMENT_ARG with the exact tag. endNavigation alone yields only SETTINGS_END_NAVIGATION_ARG, and it reads back as the same enum constant. A Robolectric-style launch with NAVIGATE_BACK should end with RESULT_OK and isFinishing after setupViews runs. The constants' string values should be asserted literally, so nobody renames a key that pending or restored intents still carry.

@@ -46,12 +46,22 @@
 public class SettingsActivity extends BaseNavigationActivity implements ComponentProvider<ActivityComponent> {
 
     /**
+     * Intent extra holding the tag of the first fragment to show. Only read on a fresh launch.
+     */
+    public static final String INITIAL_FRAGMENT_ARG = "INITIAL_FRAGMENT_ARG";
+    /**
+     * Intent extra holding the SettingsEndNavigation that setupViews follows once setup completes.
+     */
+    public static final String SETTINGS_END_NAVIGATION_ARG = "SETTINGS_END_NAVIGATION_ARG";
+
+    /**
      * Created in onCreate before super.onCreate and handed out through getComponent, so fragments
      * can build their own components from it.
      */
     private ActivityComponent component;
     /**
-     * Stays at NAVIGATE_TO_CALENDAR unless the intent carries SETTINGS_END_NAVIGATION_ARG.
+     * Stays at NAVIGATE_TO_CALENDAR unless the intent carries SETTINGS_END_NAVIGATION_ARG, which
+     * the launchers write when an end navigation is given.
      */
     private SettingsEndNavigation endNavigation = SettingsEndNavigation.NAVIGATE_TO_CALENDAR;
     /**
@@ -67,9 +77,9 @@
      */
     private void handleIntentFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // The key must match the one startWithFragment writes. A missing extra falls back to
+            // The launchers write this key through IntentBuilder. A missing extra falls back to
             // the settings list.
-            final String argValue = getIntent().getStringExtra("INITIAL_FRAGMENT_ARG");
+            final String argValue = getIntent().getStringExtra(INITIAL_FRAGMENT_ARG);
             if (argValue != null) {
                 navigator.navigateTo(argValue, false);
             } else {
@@ -87,9 +97,7 @@
      * underneath.
      */
     public static void start(Activity activity) {
-        Intent starter = new Intent(activity, SettingsActivity.class);
-        activity.startActivity(starter);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        new IntentBuilder(activity).start();
     }
 
     /**
@@ -97,10 +105,72 @@
      * such as a fragment's TAG or class name.
      */
     public static void startWithFragment(Activity activity, String initialFragmentTag) {
-        Intent starter = new Intent(activity, SettingsActivity.class);
-        starter.putExtra("INITIAL_FRAGMENT_ARG", initialFragmentTag);
-        activity.startActivity(starter);
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        new IntentBuilder(activity).initialFragment(initialFragmentTag).start();
+    }
+
+    /**
+     * Opens the settings list and, once setup completes, follows the given end navigation instead
+     * of the default NAVIGATE_TO_CALENDAR.
+     */
+    public static void startWithEndNavigation(Activity activity, SettingsEndNavigation endNavigation) {
+        new IntentBuilder(activity).endNavigation(endNavigation).start();
+    }
+
+    /**
+     * Collects the optional launch extras and starts the activity with the slide-up transition,
+     * either plainly or for a result. Unset values are left out of the intent, so the activity
+     * falls back to the settings list and to NAVIGATE_TO_CALENDAR.
+     */
+    public static final class IntentBuilder {
+        private final Activity activity;
+        @Nullable private String initialFragmentTag;
+        @Nullable private SettingsEndNavigation endNavigation;
+
+        public IntentBuilder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The tag is passed as is to navigator.navigateTo on a fresh launch. Null keeps the
+         * settings list.
+         */
+        public IntentBuilder initialFragment(@Nullable String initialFragmentTag) {
+            this.initialFragmentTag = initialFragmentTag;
+            return this;
+        }
+
+        /**
+         * Decides what setupViews does once setup completes. Null keeps NAVIGATE_TO_CALENDAR.
+         */
+        public IntentBuilder endNavigation(@Nullable SettingsEndNavigation endNavigation) {
+            this.endNavigation = endNavigation;
+            return this;
+        }
+
+        public Intent build() {
+            Intent starter = new Intent(activity, SettingsActivity.class);
+            if (initialFragmentTag != null) {
+                starter.putExtra(INITIAL_FRAGMENT_ARG, initialFragmentTag);
+            }
+            if (endNavigation != null) {
+                starter.putExtra(SETTINGS_END_NAVIGATION_ARG, endNavigation);
+            }
+            return starter;
+        }
+
+        public void start() {
+            activity.startActivity(build());
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        }
+
+        /**
+         * The caller receives RESULT_OK with this request code once setup has completed and this
+         * activity finishes.
+         */
+        public void startForResult(int requestCode) {
+            activity.startActivityForResult(build(), requestCode);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        }
     }
 
     /**
@@ -215,7 +285,7 @@
 
         // A null extra leaves the default in place, and a non-null value replaces it.
         final SettingsEndNavigation endNavigationArg = (SettingsEndNavigation)
-                getIntent().getSerializableExtra("SETTINGS_END_NAVIGATION_ARG");
+                getIntent().getSerializableExtra(SETTINGS_END_NAVIGATION_ARG);
         if (endNavigationArg != null) {
             endNavigation = endNavigationArg;
         }
@@ -228,8 +298,9 @@
 
     @Override
     public void setupViews() {
-        // RESULT_OK is set before either branch, so the caller sees success whether this activity
-        // finishes or moves on.
+        // RESULT_OK is set before either branch. A caller that launched through
+        // IntentBuilder.startForResult receives it when this activity finishes, whether that
+        // happens right here or later after moving on.
         setResult(Activity.RESULT_OK);
         // NAVIGATE_BACK simply finishes. NAVIGATE_TO_CALENDAR goes to the dashboard only when
         // write-storage permission is already granted, and otherwise opens the permission screen
